The English pain relief posture page crams both steps of the posture into a single list row. That makes a long block that is hard to follow while holding the posture. Each step should appear as its own row, so a reader can find and follow one step at a time.

Right now `onCreateView` builds the sections with three `ContentHelper.addItem` calls and then a direct `items.add` for the benefits. The first `addItem` string holds the heading "How to make a posture :-" followed by "(Step -1) ..." and "(Step -2) ...", separated only by "\n". So the adapter gets one InfoItem that contains both steps. Each step is a long paragraph ending in "Hold this posture for as long as it takes to breathe in and out ten times." In a single row, the two steps blur together, and the reader has to scan inside one row to find where step two begins.

The simplest fix is to pass each step to `addItem` on its own. The heading and "(Step -1)" stay together in the first row, and "(Step -2)" starts the second row. I keep the step text exactly as it is, including the "(Step -n)" labels and the trailing "\n", so nothing a reader sees changes except where the row breaks fall. I could instead add a second heading to the step-two row, but repeating "How to make a posture :-" would be noise. The "(Step -2)" label already says what the row is. Changing the adapter or the layout to split on "\n" would affect every section and every sibling page, which is far more than this page needs.

The order of rows stays the same: the header content from `createItems`, step one, step two, special, time limit, benefits. The list therefore grows by one. Where the page used to add four rows after `createItems`, it now adds five. Three comments become false: the class comment counts "four text sections", the inline comment says both steps share one row, and the benefits comment says it follows "three addItem sections". All three need updating. The adapter is still created after the list is complete, so it sees the new row without any other change.

Today the first added row contains both "(Step -1) Join together the tips…" and "(Step -2) Next, join the tip…". With the split, that row ends after step one's "…ten times.\n", and the next row begins with "(Step -2) Next, join the tip…". A check should confirm that no row contains both step labels, and that the benefits row is still last.

@@ -1,6 +1,7 @@
 /*
- * Renders the English dardnivarak posture page: a header image from the arguments, four text
- * sections in a list, and a banner ad when the device is online. The first onCreateView call
+ * Renders the English dardnivarak posture page: a header image from the arguments, five text
+ * sections in a list (each posture step in its own row), and a banner ad when the device is
+ * online. The first onCreateView call
  * builds and binds the content, and the public fields keep it for later calls. Title and ad
  * handling follow the cached block, so they run every time the view is requested.
  */
@@ -53,17 +54,17 @@
             // createItems takes the bundle, the "imgid" key and the header ImageView. Its result
             // is the list that everything below is added to.
             items = ContentHelper.createItems(args, "imgid", imageView);
-            // Both steps of the posture share one row. "(Step -1)" and "(Step -2)" are separated
-            // only by "\n" inside this string.
+            // Each step of the posture gets its own row. The heading stays with "(Step -1)" and
+            // the "(Step -2)" label opens the following row.
             ContentHelper.addItem("How to make a posture :-\n"
-                    + "(Step -1) Join together the tips of the thumbs of both hands and the tips of the last two fingers of both hands. Then raise the third finger after the thumb on both hands and join their tips together. Hold this posture for as long as it takes to breathe in and out ten times.\n"
-                    + "(Step -2) Next, join the tip of your thumb with the tip of the third finger after it, and then join the tips of the last fingers of both hands with each other. Do not join the thumbs with each other. Hold this posture for as long as it takes to breathe in and out ten times.\n", items);
+                    + "(Step -1) Join together the tips of the thumbs of both hands and the tips of the last two fingers of both hands. Then raise the third finger after the thumb on both hands and join their tips together. Hold this posture for as long as it takes to breathe in and out ten times.\n", items);
+            ContentHelper.addItem("(Step -2) Next, join the tip of your thumb with the tip of the third finger after it, and then join the tips of the last fingers of both hands with each other. Do not join the thumbs with each other. Hold this posture for as long as it takes to breathe in and out ten times.\n", items);
             ContentHelper.addItem("Special :-\n"
                     + "Close your eyes and meditate as follows while doing this posture :-\n"
                     + "However much darkness there may be on my path, however much sorrow and pain, in the end I will see the way of light out of it, and all my sorrows will be fully resolved.\n", items);
             ContentHelper.addItem("Time limit :-\n"
                     + "Do this posture as described, or three times a day for seven minutes each time.\n", items);
-            // The final benefits row, appended directly as an InfoItem after the three addItem
+            // The final benefits row, appended directly as an InfoItem after the four addItem
             // sections.
             items.add(new InfoItem("Benefits :-\n"
                     + "Both these postures are very useful when there is a disorder or pain in the lower part of the abdomen.\n"
